CodeView picks its font size from a sample text only, never from the entries it is given. An entry wider than the sample runs into the next column, and a shorter one sits left of the middle of its cell. Once the font has shrunk it also stays small, even when the view later gets more room.

Entries should always fit their column and be centred by their own width. The configured text size should return whenever there is space, and the sample text should still reserve its width. A new list or highlight should always be redrawn.

The grid decides its font size from one string, the sample text. In onMeasure the loop compares textWidth, the measured width of that sample, with cellWidth, and multiplies the size by 0.75 until the sample is narrower than the cell. The entries passed to setList only contribute their count, through the number of rows. Nothing in the measure pass ever looks at how wide they are.

That works only while every entry happens to be about as wide as the sample, which defaults to 12345678. Suppose each digit is 0.55 of the text size wide, and the view has 300 px of inner width, 3 columns and the default size of 12. A cell is 100 px and the sample measures 52.8 px, so the loop never runs. A 20-digit entry at that size is 132 px wide. It starts at 23.6 px in the first cell and ends at 155.6 px, well past the 123.6 px where the second column's text begins.

The same sample width also places the text. onDraw computes the left edge as half of cellWidth minus textWidth, so what gets centred is an imaginary sample-sized block, with the entry at its left end. With the same figures a two-digit entry is 13.2 px wide and runs from 23.6 to 36.8 px, although the middle of its cell is at 50 px.

The third weakness is that shrinking is one-way. The loop writes the reduced value back into textSize, which is also the only record of what the layout asked for. If the view is first measured at 120 px, a cell is 40 px, the sample's 52.8 px does not fit, and the size drops to 9, where the sample is 39.6 px. When the same view later gets 300 px, 39.6 is below 100, nothing happens, and the text stays at 9 for good.

These three belong together. If I only made the loop consider the entries, the one-way shrink would get worse, because a single long list would leave its small font behind for every list that follows. DateCodeViewHolder takes its CodeView out of an item view, so the same instance is probably bound to one list after another, and that is exactly where a leftover size would show. So textSize has to remain the configured value, and each measure pass has to start again from it.

I therefore let the fitting work on a local size and apply it to the paint. Setting the size and refreshing fontMetrics and textHeight always have to happen together, and today that sequence is written out both in the initialisation and in the loop. One small helper for it keeps the paint and the row height from drifting apart. The width to fit becomes the larger of the sample's width and the widest entry's, measured at the current size, so textWidth no longer has a reason to be a field.

I keep the sample text in that comparison rather than dropping it. It is a layout attribute, and a layout that sets it relies on it to hold the font down even when the entries are short. With the sample still counted, a view whose entries are no wider than the sample gets the same size as today on its first measure. Only wider entries can push the size lower.

I also keep the 0.75 step and the comparison that shrinks on equality. Computing the exact size from the ratio of cell to text would waste less room, but it would change the font of every view that already shrinks because of its sample, and nobody needs that in order to get entries that fit. In the first example the new loop finds 132 px against 100, goes to size 9, finds 99 px and stops there.

The order of work in onMeasure can become simpler too. Today measureCells calls super.onMeasure on every round, only to learn the same width again. The width does not depend on the font, so I can get it once from getDefaultSize with the suggested minimum width, which is what the base View uses for its own default measurement. From that come the cell width, then the font, then the height, and the base class is called once with the final height. The height formula itself stays as it is, padding plus rows of text plus spacing between rows.

For the horizontal position I switch the paint to centre alignment and pass the middle of the cell as the x coordinate. The alternative is to measure each entry again in onDraw and subtract half its width, which does the same sum by hand on every frame. With centre alignment the 20-digit entry at size 9 spans 0.5 to 99.5 px of its cell, and the two-digit entry at size 12 spans 43.4 to 56.6 px. The alignment does not affect what measureText returns, so the fitting is untouched by it. The baseline calculation does not change either.

setList asks only for a new layout. When the new list leads to the same bounds, for example when just the highlight moves, a layout request on its own does not guarantee that the view is drawn again. The font may now also differ between two lists whose views end up with equal bounds. Calling invalidate next to requestLayout covers both cases.

The edge cases stay tame. With no items only the sample is measured, and the height from the parent is kept. If the width is unspecified or eaten up by padding, cellWidth is not positive and the loop does not start, as now. Since the loop runs only for a positive cell width and the text narrows with every step, it still ends. A null entry would now fail while measuring, where today it probably fails while drawing, so it is no more acceptable than before.

A user will notice some differences in height. A list with a very wide entry gets a smaller font and therefore a shorter view, and a view that regains width gets taller again because its rows use the configured size. Both follow from tying the height to textHeight, and I think they are right, since the rows should match the text that is actually drawn. The cost is one measurement per entry for each shrinking step, which is small for a grid of short strings.

A test should pin down the measured behaviour rather than exact glyph widths. It should measure a view with a list containing one very long entry and check that every entry is narrower than a cell at the resulting size. It should then set a short list on the same instance and check that the height equals that of a fresh view with that list. Measuring narrow and then wide should give the same height as measuring wide straight away. Finally, a list of entries shorter than the sample should keep the height it has today on a first measure.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of strings as a grid with a fixed number of columns, highlighting the entry equal
- * to a chosen string. Layout height follows from the row count, font height and spacing, and
- * onMeasure shrinks the font until a sample text fits one cell width. onDraw then centres each
- * entry in its cell, placing it horizontally by that sample text's width.
+ * to a chosen string. Layout height follows from the row count, font height and spacing. Every
+ * measure pass starts from the configured text size and shrinks the font until the sample text
+ * and all entries fit one cell width. onDraw then centres each entry in its cell by its own width.
  */
 package com.oblavik.app.customView;
 
@@ -28,11 +28,12 @@
     private String highlight;
     private String text;
     private float verticalSpacing;
-    private float textWidth;
     private float textHeight;
     private float cellWidth;
     private float cellHeight;
     private int textColor = Color.BLACK;
+    // The size asked for by the layout. Fitting never overwrites it, so the font can grow back;
+    // the size actually drawn with is the one set on the paint.
     private float textSize;
     private int columns;
     private int rows;
@@ -67,7 +68,8 @@
         columns = a.getInteger(1, 3);
         text = a.getString(3);
         if (TextUtils.isEmpty(text)) {
-            // The sample text only sets the width every cell must fit; it is never drawn.
+            // The sample text only sets the least width every cell must fit, next to the entries
+            // themselves; it is never drawn.
             text = "12345678";
         }
         textSize = a.getDimensionPixelSize(0, 12);
@@ -79,17 +81,53 @@
         paint = new TextPaint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(textSize);
-        textWidth = paint.measureText(text);
+        paint.setTextAlign(Paint.Align.CENTER);
+        applyTextSize(textSize);
+
+
+    }
+
+
+    /**
+     * 设置画笔的字体大小，并同步更新文字高度
+     */
+    private void applyTextSize(float size) {
+        paint.setTextSize(size);
         fontMetrics = paint.getFontMetrics();
         textHeight = fontMetrics.descent - fontMetrics.ascent;
-
-
-    }
-
-
-    private void measureCells(int widthMeasureSpec, int heightMeasureSpec) {
+    }
+
+    /**
+     * 当前字体大小下，示例文字和所有数据中最宽的宽度
+     */
+    private float measureWidestText() {
+        float widest = paint.measureText(text);
+        if (!isEmpty(items)) {
+            for (String item : items) {
+                widest = Math.max(widest, paint.measureText(item));
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * 如果文字内容比Cell大就调整字体
+     */
+    private void fitTextSize() {
+        // Start from the configured size each time, so that neither a narrower pass nor an earlier
+        // list with longer entries leaves its smaller font behind.
+        float size = textSize;
+        applyTextSize(size);
+        while (cellWidth > 0 && measureWidestText() >= cellWidth) {
+            size = size * 0.75f;
+            applyTextSize(size);
+        }
+    }
+
+    /**
+     * 根据行数和当前文字高度计算控件高度
+     */
+    private float measureDesiredHeight(int heightMeasureSpec) {
         float desiredHeight = MeasureSpec.getSize(heightMeasureSpec);
         if (!isEmpty(items)) {
             int count = items.size();
@@ -100,29 +138,24 @@
             // height.
             desiredHeight = getPaddingTop() + getPaddingBottom() + textHeight * rows + verticalSpacing * (rows - 1);
         }
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) desiredHeight, MeasureSpec.EXACTLY));
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        cellWidth = width / (float) columns;
-        cellHeight = height / (float) rows;
+        return desiredHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.e("onMeasure", "onMeasure");
 
-        //测量每个Cell的大小
-        measureCells(widthMeasureSpec, heightMeasureSpec);
-        //如果文字内容比Cell大就调整字体
-        while (cellWidth > 0 && textWidth >= cellWidth) {
-            float mt = textSize * 0.75f;
-            textSize = mt;
-            paint.setTextSize(textSize);
-            textWidth = paint.measureText(text);
-            fontMetrics = paint.getFontMetrics();
-            textHeight = fontMetrics.descent - fontMetrics.ascent;
-            measureCells(widthMeasureSpec, heightMeasureSpec);
-        }
+        // The width does not depend on the font, so the cell width is settled first. The font is
+        // fitted to it, and the height then follows from the fitted font.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        cellWidth = width / (float) columns;
+        fitTextSize();
+
+        float desiredHeight = measureDesiredHeight(heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) desiredHeight, MeasureSpec.EXACTLY));
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        cellHeight = height / (float) rows;
     }
 
     /**
@@ -132,6 +165,9 @@
         this.items = items;
         this.highlight = highlight;
         requestLayout();
+        // A layout that ends in the same bounds does not redraw by itself, yet the entries, the
+        // highlight or the fitted font may have changed.
+        invalidate();
     }
 
     @Override
@@ -144,8 +180,8 @@
                 int row = i / columns;
                 int column = i % columns;
                 String text = items.get(i);
-                //基于文本居中显示的位置
-                float xPos = getPaddingLeft() + (cellWidth - textWidth) / 2 + column * cellWidth;
+                //画笔为居中对齐，X坐标取Cell的水平中心
+                float xPos = getPaddingLeft() + column * cellWidth + cellWidth / 2;
                 float yPos = getPaddingTop() + row * cellHeight + y;
                 // Matching uses equals, so every entry equal to highlight is drawn in the main
                 // colour and the rest in dark black.
